When a message lacks a payload key, or holds the wrong type, getInt and getDouble fail with a bare NullPointerException or ClassCastException. Nothing in the error says which key, message kind, subject or time was involved. getObject already reports all of that. Numeric lookups should fail just as clearly, naming the key and the type found, so that broken publishers can be traced.

Today getInt and getDouble are plain unboxing casts on whatever _data.get returns. A missing key gives null, and unboxing null throws a NullPointerException. A value of another boxed type throws a ClassCastException. Neither exception mentions the identifier, let alone which event carried it. getObject already checks presence and null and builds a message with type, subject and time. So the one getter used for waves is easy to diagnose, while the numeric ones are not. Numeric keys are probably the more fragile ones: the battle setup reads "BattleFieldHeight", "BattleFieldWidth", "StartingEnemyCount" and "TotalRounds" through getDouble and getInt, and those names are plain strings with no DataKey constants behind them.

I want one private lookup that does what getObject does now, plus an optional type check against a Class. getInt asks for Integer.class, getDouble for Double.class, and getObject for Object.class, so getObject keeps its current unchecked behaviour and texts exactly. When the value is present but isInstance fails, the lookup throws an IllegalStateException that names the key, the simple name of the stored class and the expected class, followed by the same type/subject/time suffix. Passing the Class also lets the lookup return a typed value through cast, so getInt and getDouble just return it and Java unboxes. I could copy the containsKey and null checks into each getter instead, but that triples the message texts and they would drift apart. I also keep getString as it is, because its documented contract is to return null for an absent key and callers may rely on that.

As an example, take a RoundStarted message with no "TotalRounds" entry. Today getInt("TotalRounds") throws a NullPointerException with no detail. With the change it throws "Message missing required data key 'TotalRounds' for type=RoundStarted, subject=..., time=...". If the publisher stored 12.0 instead, today the cast throws a ClassCastException about Double and Integer. Afterwards it reads "Message data key 'TotalRounds' holds Double, expected Integer for type=RoundStarted, ...". A correctly typed value behaves as before: an Integer 12 still comes back as 12.

No widening happens, on purpose. An Integer under a key read by getDouble is still an error, as it was before, only a clearer one, so no caller silently gets different numbers. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the visible difference this asks for, and I do not expect any caller to catch the old types. The comment above getInt and the one above getObject both describe the old failure modes, so both need rewording.

A test should put an Integer under a key and check that getInt returns it. It should check that a missing key and a Double value both raise IllegalStateException with the key name in the message. It should also confirm that getObject still reports a null value with its existing text.

@@ -87,34 +87,25 @@
 	}
 	
 	/**
-	 * The unboxing casts throw NullPointerException for a missing key and ClassCastException for
-	 * another boxed type, while getString just returns null when the key is absent.
+	 * getInt and getDouble fail with the kind, subject and time when the key is absent or null, or
+	 * when it holds another boxed type, while getString just returns null when the key is absent.
 	 */
 	public int getInt(String identifier) {
-		return (int)_data.get(identifier);
+		return requireValue(identifier, Integer.class);
 	}
 	public double getDouble(String identifier) {
-		return (double)_data.get(identifier);
+		return requireValue(identifier, Double.class);
 	}
 	public String getString(String identifier) {
 		return (String)_data.get(identifier);
 	}
 	/**
-	 * Unlike the other getters, this one fails with the kind, subject and time when the key is
+	 * Like getInt and getDouble, this one fails with the kind, subject and time when the key is
 	 * absent or null; the cast is unchecked, so a wrong type only fails at the caller's
 	 * assignment.
 	 */
 	public <T> T getObject(String identifier) {
-		if (!_data.containsKey(identifier)) {
-			throw new IllegalStateException(
-					"Message missing required data key '" + identifier + "' for type=" + type + ", subject=" + subject + ", time=" + time);
-		}
-		Object value = _data.get(identifier);
-		if (value == null) {
-			throw new IllegalStateException(
-					"Message data key '" + identifier + "' is null for type=" + type + ", subject=" + subject + ", time=" + time);
-		}
-		return (T)value;
+		return (T)requireValue(identifier, Object.class);
 	}
 	
 	// fluent setters
@@ -148,4 +139,26 @@
 		this.type = Kind.None;
 		this.time = 0L;
 	}
+
+	/**
+	 * Looks up a required payload value, naming the key, kind, subject and time when it is absent,
+	 * null, or not an instance of the expected class.
+	 */
+	private <T> T requireValue(String identifier, Class<T> expected) {
+		if (!_data.containsKey(identifier)) {
+			throw new IllegalStateException(
+					"Message missing required data key '" + identifier + "' for type=" + type + ", subject=" + subject + ", time=" + time);
+		}
+		Object value = _data.get(identifier);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Message data key '" + identifier + "' is null for type=" + type + ", subject=" + subject + ", time=" + time);
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException(
+					"Message data key '" + identifier + "' holds " + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+					+ " for type=" + type + ", subject=" + subject + ", time=" + time);
+		}
+		return expected.cast(value);
+	}
 }
